Typing several words into the project search only highlights a suggestion when the whole query appears in it verbatim and in that order. "dev java" against "Java Developer" shows no highlight at all, and a query that occurs more than once is only marked the first time. Highlighting should mark every case-insensitive occurrence of every word of the query. Highlighting must also never crash the list: today the match offsets come from a lower-cased copy of the suggestion, which can differ in length from the text being styled. Click handling and the adapter's public methods must stay as they are.

Right now SetSuggestion lower-cases both the suggestion and mQuery and calls indexOf once. It then styles the single range from startIndex to startIndex + mQuery.length() with a RobotoTypefaceSpan and a gray ForegroundColorSpan. If there is no match, or the query is empty, the plain string is shown. So the whole query is treated as one literal substring, and only its first occurrence counts.

That is a poor fit for a search box where people type several words. With suggestion "Java Developer" and query "dev java", indexOf on "java developer" for "dev java" returns -1, so the row stays plain even though both words are in it. With query "a", only index 1 is marked ("J[a]va"), while the "a" at index 3 is left alone. A user cannot see from the highlighting why a suggestion matched.

There is also a correctness problem in the current approach. The offsets come from suggestion.toLowerCase(), but the spans are placed on the original suggestion, and lower-casing does not always keep the length. Take "İstanbul Dev", which is 12 chars. Its lower-case form is 13 chars, because the dotted capital I becomes "i" plus a combining dot. indexOf("dev") gives 10 instead of 9, so endIndex becomes 13, past the end of the 12-char builder, and setSpan throws. Any fix for multi-word highlighting should remove this mismatch at the same time instead of carrying it into a loop.

My plan is to split the query into whitespace-separated terms once, when updateSuggestion runs, and keep them in a new adapter field next to mQuery. Splitting in updateSuggestion instead of in every bind avoids repeating the same trim and split for each row. It also matches what the existing comment says: the query and the array are always set together. mQuery stays as a field holding the raw query. The fragment only calls setListener and updateSuggestion(String[], String), so nothing it relies on changes. The new field starts as an empty array, so a bind before the first update still shows plain text, just as a null mQuery does today.

For matching I plan to use String.regionMatches with ignoreCase set, tried at every start position. regionMatches compares the original strings char by char and never builds a lower-cased copy, so every index it produces is an index into the suggestion itself. That rules out the out-of-range span. I did consider keeping indexOf on lower-cased copies inside a loop, since that is what the code already does. But that would keep the length-mismatch bug and need extra care to advance past each hit, so I prefer regionMatches.

Overlaps are the next question. Terms can overlap each other ("dev" and "developer") or themselves ("aa" in "aaa"), and two spans of the same kind on overlapping ranges are wasteful. I mark every covered char in a boolean array the length of the suggestion. After all terms are applied, I collect the runs of marked chars into sorted, non-overlapping [start, end) ranges. Touching matches merge into one range, which gives a visually identical result with fewer spans. This collection logic goes in a package-private static helper, findHighlightRanges, and the query splitting in another, splitQuery. The holder then only turns ranges into spans, and both helpers can be unit-tested without a TextView.

Each range needs its own span objects. A span instance attached to a SpannableStringBuilder a second time is moved, not duplicated, so the loop creates a new RobotoTypefaceSpan( mTextView.getContext(), 4 ) and a new ForegroundColorSpan( Color.GRAY ) for every range. The typeface constant 4 and the gray colour stay as they are today. Only the number of ranges changes. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE.

For the worked examples: "Java Developer" with "dev" still gives a single range [5, 8), so single-word behaviour is unchanged. "Java Developer" with "dev java" gives terms "dev" and "java" and ranges [0, 4) and [5, 8), where today it gives nothing. "Java Developer" with "a" gives [1, 2) and [3, 4), where today it gives only [1, 2). "İstanbul Dev" with "dev" gives [9, 12), which fits the string, where today setSpan is asked for 10 to 13.

Edge cases for splitQuery: a null query gives no terms. An empty or whitespace-only query gives no terms after trim, and the row renders as plain text. That differs slightly from today for a query like " ". The old code would find a space in a suggestion such as "Java Developer" and gray it out, which highlights nothing useful. Leading and trailing spaces no longer have to match literally either, which suits a search box where people often type a trailing space. Splitting the trimmed string on "\\s+" never yields empty pieces. findHighlightRanges still skips zero-length terms defensively, so an empty span can never be produced.

findHighlightRanges returns an empty list for a null suggestion. The holder then calls setText with the same null suggestion, which matches today's no-query path instead of failing on .length(). The scan runs from 0 while i + termLength <= length, so a term longer than the suggestion never matches. The last possible start position is still tried, so "dev" at the very end of "Java Dev" is found.

Cost is fine for this list. Each row does one scan per term over a short suggestion string, at bind time only. The suggestions are job titles, and queries are a handful of words, so the per-char marking loop is negligible next to inflation and layout.

Several comments need updating: the file header, which says the first match is marked and holders format against mQuery; the javadoc example on SetSuggestion, which describes endIndex; and the field comment, which says holders read the query. I rewrite all three to describe per-term, every-occurrence highlighting. The onClick logic, the listener interface, getItemCount and the full notifyDataSetChanged refresh stay as they are. The comment on that refresh remains true, because a new query can change the styling of every row.

A test should pin down splitQuery for null, "", "  ", and " dev  java ", where the last gives exactly "dev" and "java". For findHighlightRanges it should cover the single-term case ([5, 8) for "dev" in "Java Developer"), multiple terms in either order, repeated occurrences ("a" gives [1, 2) and [3, 4)), overlapping and adjacent matches merging into one range, a term longer than the suggestion, a match at the very end, and "İstanbul Dev" with "dev" giving [9, 12) with end equal to the string length.

@@ -1,8 +1,9 @@
 /*
- * Renders an array of suggestion strings as rows and marks the first case-insensitive match of the
- * current query with a gray colour and a Roboto typeface span. updateSuggestion replaces the array
- * and the query together and redraws every row. onBindViewHolder then has each holder format its
- * string against mQuery. Each holder listens for clicks on its whole row and on its replace icon,
+ * Renders an array of suggestion strings as rows and marks every case-insensitive occurrence of
+ * each whitespace-separated term of the current query with a gray colour and a Roboto typeface
+ * span. updateSuggestion replaces the array and the query together, splits the query into terms
+ * once, and redraws every row. onBindViewHolder then has each holder format its string against
+ * those terms. Each holder listens for clicks on its whole row and on its replace icon,
  * and forwards the row view to mlistener so the receiver can work out the position.
  */
 package com.melvovex.android.messenger.mvp.BrowseProjects.SearchSuggestions;
@@ -20,6 +21,9 @@
 import com.devspark.robototextview.style.RobotoTypefaceSpan;
 import com.devspark.robototextview.widget.RobotoTextView;
 import com.melvovex.android.messenger.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchSuggestionsRecyclerViewAdapter extends RecyclerView.Adapter<SearchSuggestionsRecyclerViewAdapter.SearchSuggestionsViewHolder> {
 
@@ -61,46 +65,39 @@
         }
 
         /**
-         * Example: for suggestion "Java Developer" and query "dev", the lowercase search finds
-         * index 5 and endIndex is 5 + 3 = 8, so "Dev" is styled.
+         * Example: for suggestion "Java Developer" and query "dev java", the terms "dev" and
+         * "java" give the ranges [0, 4) and [5, 8), so "Java" and "Dev" are styled.
          */
         public void SetSuggestion( String suggestion ) {
-            if ( mQuery != null  ) {
-                String lowerCaseSuggestion = suggestion.toLowerCase();
-                String lowerCaseQuery = mQuery.toLowerCase();
-                int startIndex = lowerCaseSuggestion.indexOf( lowerCaseQuery, 0 );
+            List<int[]> ranges = findHighlightRanges( suggestion, mQueryTerms );
 
-                // An empty query matches at index 0 with length 0, so it falls through to plain
-                // text instead of an empty span.
-                if ( startIndex == -1 || mQuery.length() == 0 ) {
-                    mTextView.setText( suggestion );
-                }
-                else {
-                    // Highlight the part of the suggestion that matches the query
-                    int endIndex = startIndex + mQuery.length();
+            // No terms, or no term found in this suggestion, shows plain text.
+            if ( ranges.isEmpty() ) {
+                mTextView.setText( suggestion );
+                return;
+            }
 
-                    SpannableStringBuilder sb = new SpannableStringBuilder( suggestion );
-                    RobotoTypefaceSpan glyphSpan =
-                            new RobotoTypefaceSpan( mTextView.getContext(), 4 );
-                    sb.setSpan( glyphSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-                    sb.setSpan( new ForegroundColorSpan( Color.GRAY ),
-                                startIndex,
-                                endIndex,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-                    mTextView.setText( sb );
-                }
+            SpannableStringBuilder sb = new SpannableStringBuilder( suggestion );
+            for ( int[] range : ranges ) {
+                // A span instance can only be attached once, so every range gets its own pair.
+                RobotoTypefaceSpan glyphSpan =
+                        new RobotoTypefaceSpan( mTextView.getContext(), 4 );
+                sb.setSpan( glyphSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+                sb.setSpan( new ForegroundColorSpan( Color.GRAY ),
+                            range[0],
+                            range[1],
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
             }
-            else {
-                mTextView.setText( suggestion );
-            }
+            mTextView.setText( sb );
         }
     }
 
     /**
-     * Holders read the query and the array at bind time; updateSuggestion always sets them as a
-     * pair.
+     * Holders read the query terms and the array at bind time; updateSuggestion always sets the
+     * query, its terms and the array together. mQuery keeps the raw query as it was passed in.
      */
     String mQuery;
+    String[] mQueryTerms = new String[0];
     String[] mJobsSuggestions;
     SearchSuggestionClickListener mlistener;
 
@@ -110,6 +107,63 @@
 
     public void setListener( SearchSuggestionClickListener mlistener ) {
         this.mlistener = mlistener;
+    }
+
+    /**
+     * Splits a query into the whitespace-separated terms that get highlighted. A null or blank
+     * query gives no terms.
+     */
+    static String[] splitQuery( String query ) {
+        if ( query == null ) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if ( trimmed.length() == 0 ) {
+            return new String[0];
+        }
+        return trimmed.split( "\\s+" );
+    }
+
+    /**
+     * Returns the sorted, non-overlapping [start, end) ranges of suggestion covered by any
+     * case-insensitive occurrence of any term. Overlapping and touching matches are merged into
+     * one range. Matching compares char by char on the original string, so the offsets always
+     * line up with it.
+     */
+    static List<int[]> findHighlightRanges( String suggestion, String[] terms ) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        if ( suggestion == null || terms == null || terms.length == 0 ) {
+            return ranges;
+        }
+
+        int length = suggestion.length();
+        boolean[] marked = new boolean[length];
+        for ( String term : terms ) {
+            int termLength = term.length();
+            if ( termLength == 0 ) {
+                continue;
+            }
+            for ( int i = 0; i + termLength <= length; i++ ) {
+                if ( suggestion.regionMatches( true, i, term, 0, termLength ) ) {
+                    for ( int j = i; j < i + termLength; j++ ) {
+                        marked[j] = true;
+                    }
+                }
+            }
+        }
+
+        int start = -1;
+        for ( int i = 0; i <= length; i++ ) {
+            boolean inMatch = i < length && marked[i];
+            if ( inMatch && start == -1 ) {
+                start = i;
+            }
+            else if ( !inMatch && start != -1 ) {
+                ranges.add( new int[] { start, i } );
+                start = -1;
+            }
+        }
+        return ranges;
     }
 
     @Override
@@ -132,6 +186,7 @@
 
     public void updateSuggestion(String[] suggestions, String query) {
         mQuery = query;
+        mQueryTerms = splitQuery( query );
         mJobsSuggestions = suggestions;
         // A full refresh is used because the array and the query may both change at once.
         notifyDataSetChanged();
